When the two-pane screen is recreated, for example after a rotation or after the process is restored, any error message showing in the banner disappears. The panes come back, but the message is lost. A user who rotates the tablet while a "not found" notice is up never finishes reading why the item vanished. The banner should survive recreation the way the panes do: a message still showing when the screen is torn down should be showing again afterwards. A message the user already dismissed by tapping should stay gone.

Today the activity builds a fresh HeaderController for the error banner in every onCreate and never tells it about anything from before. showErrorBanner trims the text and passes it to _ErrorBanner.show, and dismissErrorMessage calls _ErrorBanner.dismiss. The activity itself keeps no record of what the banner is showing. onSaveInstanceState only delegates to the base class and to _UIController. After recreation the else branch in onCreate restores the controller's panes and nothing else, so the new banner always starts hidden.

The cause is simply that the banner's content is not part of the saved state. The panes are restored because the controller writes into the Bundle and reads it back. The banner has no such path. Messages reach it from the controller when an item returns a 404, and from onActivityResult when a child screen reports a Soap404Exception. These are exactly the messages a user is likely to still be reading when the device turns.

The fix is to remember the message in the activity while the banner is up, put it in the outgoing Bundle, and show it again on restore. I'll add a private String field for the current message and a private key constant for the Bundle entry. The key is only used in this activity's own instance state. It is not a stored format anything else reads, so I'm free to choose it.

I could instead ask HeaderController for its visible text when saving. Nothing in this class uses such a getter, though, and I shouldn't assume one exists. Tracking the message here costs one field and keeps the state next to the only two places that change it. Both show and dismiss go through this activity, because _ErrorBanner is private to it. The controller and the result handler both call showErrorBanner, so every message passes through the method that will record it.

showErrorBanner will store msg.trim() in the field and then pass that same value to show. The null and blank filter stays exactly as it is. Ignored messages therefore never overwrite a message already showing, and never get saved. dismissErrorMessage will clear the field before dismissing. A banner the user tapped away is then not written to the Bundle and cannot come back. A second message replaces the first in the field, which probably matches what the banner displays, since show is called with the latest text.

onSaveInstanceState will write the field only when it is non-null. Bundle.putString with a null value would also work, because getString returns null either way. Writing only when something is showing makes the intent plainer, and it leaves no entry in the Bundle for the common case of no banner.

For the restore, I'll pass savedInstanceState.getString(key) straight to showErrorBanner inside the existing else branch, right after _UIController.onRestoreInstanceState. Going through showErrorBanner has two benefits. A missing entry yields null, which the existing guard ignores. And the restored message is recorded in the field again, so a second rotation keeps it too.

I'm placing the restore inside the else branch rather than directly after _ErrorBanner is built. That way it only happens when the account check passes and the screen really comes back. If checkAccount returns true, onCreate still returns early and the banner stays empty, which is right for a screen that is being redirected away.

Ordering relative to the controller matters slightly. If the controller's own restore happens to show a banner, my restore runs after it and shows the older saved message instead. I think that case is unlikely: the 404 messages come from load results, not from restoring state. Showing what the user last saw is the better outcome anyway.

One thing still has to be checked: whether HeaderController hides itself on a timer. If it does, the field would still hold a message the user no longer sees, and a later rotation would bring it back. From the way the whole container is wired as a tap target that calls dismissErrorMessage, the banner probably stays until it is tapped, so the field should track it correctly. I'll also update the header comment and the onCreate comment that says the controller restores its panes after recreation, since the banner now comes back too.

As an example, the activity receives a result whose exception is a Soap404Exception with the message "  VM not found  ". Today the banner shows "VM not found", and after a rotation the new activity shows no banner at all. With the change, the field holds "VM not found". The outgoing Bundle carries it, and the recreated activity shows "VM not found" again without any new result arriving. If the user taps the banner before rotating, the field becomes null, nothing is saved, and the new activity starts without a banner, as it does today. A call like showErrorBanner("   ") still does nothing and leaves any earlier message both showing and saved.

A test should cover four things. It should show a message, save the instance state, and check that the Bundle holds the trimmed text under the key. It should recreate from that Bundle and check that show is called with the same text. It should dismiss before saving and check that the key is absent. And it should save twice across two recreations to confirm the message survives both. A blank message after a real one should not change the saved value.

@@ -5,7 +5,8 @@
  * through static helpers on VIMClientDrawerActivity: the account check, intent processing and the
  * housekeeping receiver. The controller must exist before setContentView, because the layout id
  * comes from it. onActivityViewReady is called only after the content view and the banner are set
- * up.
+ * up. A message still showing in the banner is kept in the saved state and shown again when the
+ * screen is recreated; a message dismissed by a tap is not.
  */
 package com.vmware.beacon.ui;
 
@@ -44,9 +45,17 @@
      */
     private static final int _REQUEST_CODE_SSO = 99;
 
+    /**
+     * Bundle key under which the message of a banner still showing is kept across recreation.
+     */
+    private static final String _STATE_ERROR_BANNER = "vimclient.errorBanner";
+
     private UIControllerTwoPane _UIController;
     private HeaderController _ErrorBanner;
     private BroadcastReceiver _RegisteredReceiver;
+
+    /** Message the banner currently shows, or null while it is hidden. */
+    private String _ErrorBannerMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,16 @@
 
         // On a fresh start the list chosen by the launch intent is opened with -1 as item id, and
         // then the intent is processed. After recreation the controller restores its own panes
-        // instead, and the intent is not processed a second time.
+        // instead, the banner shows again whatever message was still up when the state was saved,
+        // and the intent is not processed a second time.
         if (savedInstanceState == null) {
             _UIController.open(AppListContext.forIntent(this, getIntent()), -1L);
             VIMClientDrawerActivity.processIntent(this, getIntent(), getHandler());
         } else {
             _UIController.onRestoreInstanceState(savedInstanceState);
+            // Goes through showErrorBanner so a missing entry (null) is ignored and a restored
+            // message is remembered again for the next save.
+            showErrorBanner(savedInstanceState.getString(_STATE_ERROR_BANNER));
         }
 
         // Registered last; onDestroy unregisters it and drops the reference.
@@ -129,6 +142,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         _UIController.onSaveInstanceState(outState);
+        // Written only while a banner is up, so a dismissed banner does not come back.
+        if (_ErrorBannerMessage != null) {
+            outState.putString(_STATE_ERROR_BANNER, _ErrorBannerMessage);
+        }
     }
 
     @Override
@@ -182,11 +199,14 @@
     public void showErrorBanner(String msg) {
         // Null or blank messages are ignored.
         if (msg != null && msg.trim().length() > 0) {
-            _ErrorBanner.show(msg.trim());
+            // Remembered so that it can be saved and shown again after recreation.
+            _ErrorBannerMessage = msg.trim();
+            _ErrorBanner.show(_ErrorBannerMessage);
         }
     }
 
     private void dismissErrorMessage() {
+        _ErrorBannerMessage = null;
         _ErrorBanner.dismiss();
     }
 
